In the "more" dialog for other users' articles, the collect and interest entries do nothing when tapped: the detail screen ignores them, and subclasses have no way to react. Detail screens should be able to handle these two entries the way they already handle follow.

Today `initExtendDialog` creates the dialog for other users' articles and gives it a listener with three callbacks. `onArticleFollowClick` passes the tap to `changeFollowState()`, which every subclass must implement. `onArticleCollectionClick` and `onArticleInterestClick` have empty bodies. A user who opens that dialog and taps collect or interest gets no response, and a subclass cannot change this without replacing the whole listener. The listener is private to the base class's setup, so replacing it is awkward.

I want the two taps to reach the subclass, just as follow does. I'll use two protected hooks, `changeCollectionState()` and `changeInterestState()`, named to match `changeFollowState()`, and call them from the empty callbacks. The abstract methods beside `changeFollowState` suggest declaring the new hooks abstract too. That would break every existing subclass: `VideoInfo_Activity` implements only `editArticle`, `delArticle`, `changeFollowState` and the other abstract members, and it would stop compiling. So the hooks get empty default bodies. A screen that supports collecting or the interest action overrides them, and every other screen behaves exactly as it does now.

There are few edge cases. `showExtendDialog` already sends users who are not logged in to the login screen before either dialog can appear, so the hooks only run for a logged-in user. The author's own dialog, `ArticleInfo_MyExtend_Dialog`, has no collect or interest entry and stays untouched. Neither hook takes arguments. The current collection state is not passed through `setStatus` here, so a subclass keeps its own state, as it probably already does for follow. A test should check that tapping collect on the other-user dialog calls `changeCollectionState` once and tapping interest calls `changeInterestState` once, and that a subclass which overrides neither sees no change.

As an example, take a subclass that overrides `changeCollectionState` to toggle a favourite. Today tapping collect runs the empty callback and nothing happens. Afterwards the same tap runs the override and the favourite toggles. For `VideoInfo_Activity`, which overrides neither hook, both taps still do nothing.

@@ -149,11 +149,11 @@
             }
             @Override
             public void onArticleCollectionClick() {
-
+                changeCollectionState();
             }
             @Override
             public void onArticleInterestClick() {
-
+                changeInterestState();
             }
         });
     }
@@ -370,6 +370,20 @@
     protected abstract void delArticle();
     protected abstract void changeFollowState();
     /**
+     * Called when the collection entry of the dialog for other users' articles is tapped. Does
+     * nothing by default; screens that support collecting override it.
+     */
+    protected void changeCollectionState(){
+
+    }
+    /**
+     * Called when the interest entry of the dialog for other users' articles is tapped. Does
+     * nothing by default; screens that support it override it.
+     */
+    protected void changeInterestState(){
+
+    }
+    /**
      * Expects share_entity to be set. The listener in initShareDialog checks for null first, but a
      * direct call does not. getCircle chooses between WEIXIN_CIRCLE and WEIXIN.
      */
